The batch writer for cash payment events repeats the same transaction handling in full for each of its four operations: delete, update, insert, and insert-or-replace. The only thing that differs between them is which adapter gets the rows. The all-or-nothing guarantee therefore rests on four copies staying in step, and the explanation of the rollback sits in just one of them. Please have the transaction handled in one place for every operation, with the choice of adapter kept apart from it. Nothing should change for callers: same operation codes, same adapters, same rollback on failure, same result.

Today `call` opens with `switch(operation)`, and each branch is a complete little program. It takes `dao.database`, begins a transaction, hands `rows` to one adapter inside a `try`, marks the transaction successful, ends it in `finally` and returns null. Of all that, only the adapter line carries information specific to the branch: `deleteAdapter.handleMultiple`, `updateAdapter.handleMultiple`, `insertAdapter.insert` or `insertOrReplaceAdapter.insert`. The rest is the same text four times over.

There is no wrong result here to chase; all four copies are correct as they stand. The weakness is that the promise this class makes, that a batch never lands in part, is true only because four separate blocks each happen to keep the right order. If someone adds a fifth operation, or adjusts how the transaction is run, they have to get it right in every block, and a misplaced `setTransactionSuccessful` in one of them would be easy to miss among its lookalikes. The comments show the same strain: the rollback explanation and the note about the ignored null live only in the delete branch, although they apply equally to the other three.

So I want `call` to own the transaction and nothing else, and a small private method, `writeRows`, to own the choice of adapter. `call` begins the transaction, calls `writeRows`, marks success, and ends the transaction in `finally`. The switch moves into `writeRows` with its case labels and order as they are, and each branch shrinks to its adapter call and a `break`. The two comments that describe every operation move up beside the shared code, where they are true of all of them at once.

I considered putting the switch directly inside the `try` in `call`. It would work, but it pushes the branches deeper and leaves the begin and end of the transaction separated by the whole dispatch, which is the sort of distance that makes the order hard to check. With a separate method the transaction fits in a few adjacent lines. Room also offers `runInTransaction`, which would hide the sequence altogether, but the file already spells out begin, mark and end and its comments explain the rollback in those terms, so I keep the explicit form and do not bring a lambda or an extra `Runnable` into it.

Take `operation` 1 with a list of two rows. Under the present lines the second branch begins a transaction, `updateAdapter.handleMultiple` receives the list, the transaction is marked successful and ended, and null comes back. Under the new lines `call` begins the transaction, `writeRows` goes to case 1 and passes the same list to the same adapter, the `break` leaves the switch, and control returns to `call`, which marks success, ends the transaction and returns null. The database sees the same calls in the same order.

Now take `operation` 3 with a list in which one row makes the adapter throw. At present the default branch is entered, `insertOrReplaceAdapter.insert` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in `finally`, and the exception leaves `call`. Afterwards the exception passes out of `writeRows` first, but it still arrives inside the same `try`, so the mark is still skipped, the transaction still ends unmarked and rolls back, and the same exception still leaves `call`. I must not catch anything in `writeRows`, because swallowing it there would let `call` mark a half-written batch as successful.

The one new hazard is fall-through. Each branch currently finishes with `return null`, so it cannot run into the next. Once the return moves to `call`, every branch needs its own `break`, or a delete would go on to update, insert and then replace the very same rows. I put one at the end of the default branch too, so that a later case placed below it is not caught out.

The default branch has to stay a catch-all. `CashPaymentEventDao` constructs this writer with 0, 1, 2 and 3, and 3 reaches insert-or-replace only through `default`. An unexpected code such as 7 goes to the same adapter today, and it continues to do so. Rejecting unknown codes might be a reasonable idea, but it would be a different behaviour and does not belong in this work. The comment saying which codes land there remains accurate, so it stays with its branch.

The constructor, the public fields and the signature of `call` are not involved, so the DAO needs no adjustment. The description at the top of the file does: it says that every branch begins a transaction, which stops being true, so it should say that `call` begins a single one. An empty list is no special case either, since the adapter gets it as before and the transaction is marked successful and ended around it.

A test should pin the pairing of code and adapter along with the transaction. For each of 0, 1, 2 and 3, I would run the writer against an in-memory database and check that only the intended effect occurs, which also guards against a missing `break`: after an update, for example, a row that was absent beforehand must still be absent. A second test should use a batch whose later row violates a constraint under plain insert, and check that the exception escapes and that none of the earlier rows remain.

@@ -1,7 +1,7 @@
 /*
  * Runs one batch write of event rows inside a single Room transaction, as the Callable that
  * CashPaymentEventDao wraps in a Completable. The operation code picks which of the DAO's four
- * shared adapters handles the list. Every branch begins a transaction, marks it successful only
+ * shared adapters handles the list. call begins a single transaction, marks it successful only
  * after the adapter returns, and ends it in finally.
  */
 package app.cash.payment;
@@ -35,60 +35,44 @@
 
   @Override
   public Object call() {
+    RoomDatabase database = dao.database;
+    database.beginTransaction();
+    try {
+      // If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back every
+      // row of the list, so a batch never lands in part; an empty list commits with no change.
+      writeRows();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // CompletableFromCallable ignores this null and signals completion; a thrown exception becomes
+    // its error instead.
+    return null;
+  }
+
+  // Hands the rows to the adapter that the operation code picks; call holds the transaction.
+  private void writeRows() {
     switch(operation) {
       case 0:
         {
-          RoomDatabase database = dao.database;
-          database.beginTransaction();
-          try {
-            // If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back
-            // every row of the list, so a batch never lands in part; an empty list commits with no
-            // change.
-            dao.deleteAdapter.handleMultiple(rows);
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-          // CompletableFromCallable ignores this null and signals completion; a thrown exception
-          // becomes its error instead.
-          return null;
+          dao.deleteAdapter.handleMultiple(rows);
+          break;
         }
       case 1:
         {
-          RoomDatabase database = dao.database;
-          database.beginTransaction();
-          try {
-            dao.updateAdapter.handleMultiple(rows);
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-          return null;
+          dao.updateAdapter.handleMultiple(rows);
+          break;
         }
       case 2:
         {
-          RoomDatabase database = dao.database;
-          database.beginTransaction();
-          try {
-            dao.insertAdapter.insert(rows);
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-          return null;
+          dao.insertAdapter.insert(rows);
+          break;
         }
       default:
         {
-          RoomDatabase database = dao.database;
-          database.beginTransaction();
-          try {
-            // Every code other than 0, 1 and 2 lands here, including 3 from upsertRecords.
-            dao.insertOrReplaceAdapter.insert(rows);
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-          return null;
+          // Every code other than 0, 1 and 2 lands here, including 3 from upsertRecords.
+          dao.insertOrReplaceAdapter.insert(rows);
+          break;
         }
       }
   }
